AKSelectableChipModel accepts optional values that cannot be used and passes them on as if they were fine. A trailing icon description with resource id 0 is kept, although no such resource exists. A tooltip can be switched on with a null or blank text. Whoever displays the chip then has to guard against a failed lookup or an empty tooltip.

The model should treat such values as missing, without throwing, so readers can trust what it reports. Its toString should also show the resulting tooltip text and flag, so that a suppressed tooltip can be diagnosed.

The constructor stores trailingIconContentDescription, toolTipText and canShowTooltip exactly as they arrive. Nothing relates the tooltip flag to the tooltip text, and nothing checks the resource id. The result is a model that can contradict itself: canShowTooltip can be true while toolTipText is null, which is even the default for the text. The id can also be 0, which Android reserves for "no resource", so a string lookup with it cannot succeed.

The trouble with this is where the mistake surfaces. The model is built in one place and read later by a view, so a bad value probably shows up as a failed resource lookup or an empty popup, far from the code that supplied it. Each reader would need its own check for 0 and for blank text. The constructor is the one point that every instance passes through, so I want the handling there.

Throwing with require is the obvious alternative, and I decide against it. These three values only affect a description and a tooltip, and a chip without them is still perfectly usable. The class is constructed from several places, including the records list screen and the utility bar helpers, and a caller may well compute the flag separately from the text. Turning that into a crash would be worse than the present behaviour. Reading an unusable value as a missing one fits the nullable types and the defaults that these parameters already have.

The three parameters therefore become plain constructor parameters, and properties with the same names and types are initialised from them in the class body. Names, order and defaults of the parameters do not change, so named and positional calls compile as before. The id becomes null when it is 0, the text becomes null when it is blank, and the flag stays true only if a text remains. The flag has to read this.toolTipText, because the bare name in an initialiser means the raw parameter, which could still be blank. For the same reason the text property has to be declared before the flag.

Take a model built with trailingIconContentDescription = 0, toolTipText = "  " and canShowTooltip = true. Today the properties return 0, the two spaces and true. Afterwards they return null, null and false. With a real string id, toolTipText = "Sort by name" and canShowTooltip = true, all three properties return what was passed, both today and afterwards. A text supplied with canShowTooltip = false is also kept, and the flag stays false, because not showing an available text is a legitimate choice.

Equality changes in one small way. The comparison of trailingIconContentDescription currently sees 0 and null as different, so two models that both lack a usable description count as unequal. Once 0 is stored as null they compare equal, which I think is right, and a short comment at that comparison records it. Negative ids stay untouched, since only 0 has the fixed meaning of no resource.

Because the substitution is silent, there has to be some way to notice it. At present toString leaves out the tooltip fields, so a printed model gives no hint why no tooltip appears. I append toolTipText and canShowTooltip after the existing fields, using the stored values, and continue to omit the action. For the first example the string then ends with toolTipText=null, canShowTooltip=false. Any code that parses this string would notice the longer text, but that is unlikely for a debugging aid.

Tests should pin down id 0, null and a normal id, then null, empty, whitespace-only and ordinary tooltip texts with the flag both on and off. One more case should assert that models built with id 0 and with null are equal and have the same hash code. It still has to be checked that the chip view has no fallback text for a tooltip that is switched on without one, because such a fallback would no longer be reached.

@@ -2,6 +2,9 @@
  * Describes a selectable chip: the BaseModel display fields, a selected flag, an optional resource
  * for the trailing icon description, tooltip data and a click callback. AKSelectableChip.setModel
  * reads isSelected to pick a config and copies the display fields into an AKBaseChipModel.
+ *
+ * Optional values that cannot be used are treated as missing when the model is built: a content
+ * description id of 0, a blank tooltip text, and a tooltip flag without a text to show.
  */
 package com.zoho.utilitybar
 
@@ -14,12 +17,30 @@
     var isSelected: Boolean = false,
     override val isChipEnabled: Boolean = true,
     override val isTrailingIconEnabled: Boolean = false,
-    val trailingIconContentDescription: Int? = null,
-    val toolTipText: String? = null,
-    val canShowTooltip: Boolean = false,
+    trailingIconContentDescription: Int? = null,
+    toolTipText: String? = null,
+    canShowTooltip: Boolean = false,
     val action: (() -> Unit)? = null,
 
 ) : BaseModel{
+
+    /**
+     * String resource describing the trailing icon, or null when there is none. Android never
+     * assigns the id 0 to a resource, so 0 is stored as null instead of failing in a later lookup.
+     */
+    val trailingIconContentDescription: Int? = trailingIconContentDescription?.takeIf { it != 0 }
+
+    /**
+     * Text of the tooltip, or null when there is none. A blank text is stored as null.
+     */
+    val toolTipText: String? = toolTipText?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only if a tooltip was requested and toolTipText holds something to show. Reads the
+     * property above, not the constructor parameter, which may still be blank.
+     */
+    val canShowTooltip: Boolean = canShowTooltip && this.toolTipText != null
+
     /**
      * Compares only the first eight properties. toolTipText, canShowTooltip and action are
      * ignored, so two models that differ only in tooltip or callback count as equal.
@@ -34,6 +55,7 @@
         if (isSelected != other.isSelected) return false
         if (isChipEnabled != other.isChipEnabled) return false
         if (isTrailingIconEnabled != other.isTrailingIconEnabled) return false
+        // An id of 0 is already stored as null, so models built with 0 and with null match here.
         if (trailingIconContentDescription != other.trailingIconContentDescription) return false
         return true
     }
@@ -57,10 +79,11 @@
     }
 
     /**
-     * Leaves out the tooltip fields and the action.
+     * Shows the stored values, so a tooltip that was dropped for lack of text appears as
+     * canShowTooltip=false. Leaves out the action.
      */
     override fun toString(): String {
-        return "AKSelectableChipModel(tag=$tag, labelText=$labelText, leadingIcon=$leadingIcon, trailingIcon=$trailingIcon, isSelected=$isSelected, isChipEnabled=$isChipEnabled, isTrailingIconEnabled=$isTrailingIconEnabled, trailingIconContentDescription=$trailingIconContentDescription)"
+        return "AKSelectableChipModel(tag=$tag, labelText=$labelText, leadingIcon=$leadingIcon, trailingIcon=$trailingIcon, isSelected=$isSelected, isChipEnabled=$isChipEnabled, isTrailingIconEnabled=$isTrailingIconEnabled, trailingIconContentDescription=$trailingIconContentDescription, toolTipText=$toolTipText, canShowTooltip=$canShowTooltip)"
     }
 
 
